The app cannot hook into the chat at all. There is no way to give it a handler for the chat cards' client actions, or to say which client action names that handler takes. There is no way to set a chat listener either, and no way to report which screen the visitor is on. Each getter returns null or an empty list, and its comment says "the app registers none".

The app should be able to register these hooks, replace them and drop them all at once, for example when the visitor signs out. Until it registers anything, the chat should behave exactly as it does now.

AppContext is the chat's single point of contact with the host application. Most of what it holds is fixed. Four of its members stand for things only the app can supply. getCustomActionHandler() always returns null. getClientActionNames() always returns a fresh empty ArrayList. Settings.getListener() always returns null, and getCurrentScreen() always returns null. The comments say so directly: "The app registers none", "the app registers none", "no screen reports itself, so it stays null". Nothing in the class can store these values, so however the app is wired, the chat never has a client action handler, a listener or a screen name.

This has real effects on the chat. The action click code checks getCustomActionHandler() != null before doing anything with a client action, so such a button is inert. The card code checks getClientActionNames().contains(clientActionName), and against an always-empty list that check can never pass. The chat fragment probably hands the chat to Settings.getListener() when it has one, but it never gets one. A left message would probably carry the page title from getCurrentScreen(), and it is always null. All of these callers already expect real values. Only the storage behind the getters is missing.

My plan is to give each hook a field on the singleton and a way for the app to set it. The existing getters stay as they are and read those fields. Callers keep compiling unchanged, and as long as the app registers nothing they get exactly what they get today: null handler, empty name list, null listener, null screen.

I treat the client action handler and its action names as one registration, not two independent setters. The names only make sense for the handler that takes them. If the app swapped the handler and forgot the names, the card check would pass for actions the new handler does not know. So registerCustomActionHandler(handler, actionNames...) replaces both together, and unregisterCustomActionHandler() clears both. Passing a null handler to the register call behaves like unregistering, names and all, so a "handler takes these names" pair can never exist without a handler.

Threading matters. The app will probably register from its own startup or sign-in code, while the chat reads the hooks from click handlers and background tasks. I keep the names as a volatile reference to an unmodifiable list. The register call builds a new list locally and swaps the reference in one write, so a reader never sees a half-filled list. Before this I had considered a CopyOnWriteArrayList that is cleared and refilled, but a reader could catch it empty between the clear and the addAll. The swap avoids that.

The names are written before the handler. The register and unregister methods are synchronized so two registrations cannot interleave their two writes. A reader can still briefly see the new names with the old handler, or the reverse, during a swap. That window is harmless, because a click resolved in it simply goes to whichever handler was current.

getClientActionNames() keeps returning a new java.util.ArrayList, now a copy of the registered names. Its declared return type is unchanged, and a caller that modifies the returned list cannot change what is registered. Today every call already returns a fresh list, so callers lose nothing.

For the names, I drop null and empty entries and count a name given twice only once. An empty name could never usefully match a card action, and a null in the list would be surprising for contains. I deliberately do not trim names. The card check compares exact strings, and trimming could make a registered " book" stop matching a card whose action really carries the space.

As an example, take registerCustomActionHandler(h, "book", "", null, "book"). Today the equivalent state gives getCustomActionHandler() == null and getClientActionNames() == [], so contains("book") is false. With the new lines, the handler is h and the names are ["book"], so contains("book") is true and contains("call") is false. A later registerCustomActionHandler(null, "book") leaves the handler null and the names empty, the same as the present behaviour.

The chat listener belongs to Settings, because the chat fragment reads it through AppContext.settings.getListener(). So Settings gains a volatile listener field and a setListener. Setting null removes the listener. The class comment and the getter comment say "the app registers none", which becomes false, so both need rewording. I don't know the listener's methods from here, so I do not try to call it from onChatViewClosed or onEndChat. Those two only log, which their comment should now say plainly rather than promising a listener that hears of it.

For the screen, setCurrentScreen(screen) stores the name, and getCurrentScreen() returns it. Here I do trim, and a null or blank name clears the value. A screen name is a display label, and a stray blank title would be worse in a left message than no title at all. So setCurrentScreen("  Pricing ") gives "Pricing", and setCurrentScreen("   ") gives null again. The field sits next to currentActivity, the other piece of "where the visitor is" state. It is an instance field on the singleton, so it is volatile for the same cross-thread reason as the others.

Dropping everything at once matters because these hooks usually belong to a signed-in user's session. A handler or listener that outlives it could act on a new visitor's chat. clearAppHooks() unregisters the action handler, removes the listener and clears the screen. The class comment mentions it so the app knows to call it.

I leave defaultAttender alone even though its comment says nothing sets it. It is a VisitorDetails whose setters I have not confirmed, and it is not part of the hooks the app asked for. The department fields, the main handler and the rest of the class also stay as they are.

A test should pin several things down. With nothing registered, all four getters return exactly today's values. Registration dedupes and drops null or empty names but keeps them untrimmed. The returned name list is a copy, so adding to it leaves the next getClientActionNames() unchanged. Registering a second handler replaces the names rather than merging them. A null handler clears the names. setListener(null) and clearAppHooks() bring getListener() back to null. setCurrentScreen trims, clears on blank input, and is cleared by clearAppHooks().

@@ -9,7 +9,9 @@
 
 /**
  * The chat's hold on the running application. Holds the members the compiling chat files call so
- * far; the application comes from Koin's androidContext.
+ * far; the application comes from Koin's androidContext. The app registers its hooks here as well:
+ * the handler of the cards' client actions with the action names it takes, the chat listener (through
+ * settings) and the screen the visitor is on; clearAppHooks drops them all, as when the visitor signs out.
  */
 public final class AppContext {
     // AddVisitCallback: the default attender's details (its email goes with a visit whose chat names none); nothing sets them yet.
@@ -60,16 +62,45 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /** The app's handler of the chat cards' client actions, or null; and the client action names it takes. */
+    private volatile CustomActionHandler customActionHandler;
+    private volatile java.util.List<String> clientActionNames = java.util.Collections.emptyList();
+
     /**
      * The app's handler of the chat cards' client actions, and the client action names it takes.
-     * The app registers none, so a client action button does nothing (as its callers say).
+     * Until the app registers a handler there is none, so a client action button does nothing (as its callers say).
      */
     public CustomActionHandler getCustomActionHandler() {
-        return null;
+        return customActionHandler;
     }
 
+    /** A copy of the client action names the registered handler takes; empty while none is registered. */
     public java.util.ArrayList<String> getClientActionNames() {
-        return new java.util.ArrayList<>();
+        return new java.util.ArrayList<>(clientActionNames);
+    }
+
+    /**
+     * Registers the app's handler of the chat cards' client actions with the client action names it takes; the chat
+     * checks a card's client action name against them. Both replace any registered before. Null and empty names are
+     * left out and a name given twice counts once; a null handler unregisters, names and all.
+     */
+    public synchronized void registerCustomActionHandler(CustomActionHandler handler, String... actionNames) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        if (handler != null && actionNames != null) {
+            for (String name : actionNames) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        clientActionNames = java.util.Collections.unmodifiableList(names);
+        customActionHandler = handler;
+    }
+
+    /** Drops the app's handler of the chat cards' client actions and the client action names it took. */
+    public synchronized void unregisterCustomActionHandler() {
+        clientActionNames = java.util.Collections.emptyList();
+        customActionHandler = null;
     }
 
     public Context getApplicationContext() {
@@ -79,16 +110,23 @@
     /** The visitor's unread chat messages, as the chat counts them. */
     public static final java.util.concurrent.atomic.AtomicInteger counter = new java.util.concurrent.atomic.AtomicInteger();
 
-    /** The chat's settings the app gives it: the chat view's title and the app's chat listener. */
+    /** The chat's settings the app gives it: the chat view's title and the app's chat listener, if it sets one. */
     public static final class Settings {
         /** The chat view's title ("chat_title" in the chat preferences), or null for the default title. */
         public String getTitle() {
             return AppPreferences.getPreferences().getString("chat_title", null);
         }
 
-        /** The app's chat listener; the app registers none. */
+        private volatile com.zoho.livechat.android.listeners.SalesIQChatListener listener;
+
+        /** The app's chat listener, or null until the app sets one. */
         public com.zoho.livechat.android.listeners.SalesIQChatListener getListener() {
-            return null;
+            return listener;
+        }
+
+        /** Sets the app's chat listener; null removes it. */
+        public void setListener(com.zoho.livechat.android.listeners.SalesIQChatListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -105,6 +143,9 @@
 
     private static java.lang.ref.WeakReference<android.app.Activity> currentActivity;
 
+    /** The app screen the visitor is on, as the app last reported it, or null. */
+    private volatile String currentScreen;
+
     /** The chat's activity in front (the chat host sets it when it resumes), or null. */
     public android.app.Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
@@ -114,7 +155,7 @@
         currentActivity = activity == null ? null : new java.lang.ref.WeakReference<>(activity);
     }
 
-    /** The chat view closed or a chat ended: the app's chat listener would hear of it; the app registers none. */
+    /** The chat view closed or a chat ended: these only note it in the log. */
     public void onChatViewClosed() {
         AppUtil.log("chat view closed");
     }
@@ -131,8 +172,23 @@
         }
     }
 
-    /** The app screen the visitor is on (a left message's page title); no screen reports itself, so it stays null. */
+    /** The app screen the visitor is on (a left message's page title), as the app last reported it, or null. */
     public String getCurrentScreen() {
-        return null;
+        return currentScreen;
+    }
+
+    /** The app reports the screen the visitor is on; the name is trimmed, and null or a blank name clears it. */
+    public void setCurrentScreen(String screen) {
+        currentScreen = screen == null || screen.trim().isEmpty() ? null : screen.trim();
+    }
+
+    /**
+     * Drops every hook the app registered: the client action handler with its action names, the chat listener and
+     * the reported screen, as when the visitor signs out.
+     */
+    public void clearAppHooks() {
+        unregisterCustomActionHandler();
+        settings.setListener(null);
+        currentScreen = null;
     }
 }
